The profile step of sign-up forgets everything when the fragment is recreated, for example on rotation or when the system rebuilds the activity. The chosen gender, the picked photo, its preview and a finished upload's id all go back to their start values. If the camera/gallery sheet was open, its window is left behind with buttons that still point at the old fragment. The step should survive recreation: choices and upload result kept, check mark and preview redrawn, and an open sheet shown again. Otherwise users silently lose their input.

Everything this fragment knows lives in plain instance fields: `gender` starts at -1, `photo` at null, `photoUploaded` at false, `photo_id` at -1 and `isPhotoInitialize` at false. Nothing writes them to a bundle, and `onCreateView` only inflates the layout and wires the three click listeners. When the framework tears the fragment down and builds it again, the new instance starts from those defaults. The host activity looks the fragment up with `findFragmentById` on the profile wrapper, so after recreation it keeps talking to the new, empty instance. From then on `getGender()` returns -1, `hasPhoto()` returns false and `photoUploaded` is false.

Take a concrete case. The user taps the female option, so `gender` becomes 0 and `female_check` is visible. The user then picks a photo whose crop lands at some local path, and `setCroppedImage` finds the file, sets `isPhotoInitialize` to true and loads the 80 dp preview. Now the device rotates. Today the new instance has `gender` -1, no check mark, an empty photo slot and `hasPhoto()` false. The activity's check for `hasPhoto() && !photoUploaded` then skips the upload, and the gender it sends is -1. After the change, the same rotation brings back `gender` 0 with `female_check` visible, `photo` with the same path, and `isPhotoInitialize` true with the preview reloaded from that file. The activity then sees exactly what it saw before the rotation.

A second case is a finished upload. Say the server answered with status true and an id of 42, so `photoUploaded` is true and `photo_id` is 42. Today a rotation drops both. The activity would then leave out the `images` parameter, or try the upload again if the photo were still known. After the change both values come back from the bundle, so `getPhotoId()` still returns 42 and the photo is not sent a second time.

The fix is the usual fragment pattern. `onSaveInstanceState` writes the five fields under private key constants. A restore helper, called from `onCreateView` when the bundle is non-null, reads them back with the same defaults the fields declare. I restore in `onCreateView` rather than `onCreate` because redrawing needs `view` to exist, and reading and redrawing in one place keeps the order obvious. After that step `onCreateView` always redraws from the fields, whether or not a bundle came in. When the fragment only lost its view, for instance in the back stack, the fields survived but the fresh layout shows the default checks and no preview, so the redraw fixes that case too.

Redrawing means drawing the same thing from two places, the tap handler and the restore path. So I pull the gender check-mark logic out of `onClick` into a small helper that reads `gender`. It shows `male_check` and hides `female_check` for 1, does the opposite for 0, and leaves the layout alone for -1, because until now nothing ever set those views without a tap. The two gender cases in `onClick` then just set the field and call the helper. Their visible behaviour does not change.

The preview gets the same treatment. The Picasso chain in `setCroppedImage` with the placeholder, `centerCrop` and the `Dp.toPx(80)` resize moves into a helper that takes the `Uri` to load. `setCroppedImage` passes its `resultUri` unchanged, so the picked-image path loads exactly what it loads now. The restore path has only the stored path string, so it builds `Uri.fromFile(new File(photo))`. `photo` was taken from `resultUri.getPath()`, and `setCroppedImage` only sets `isPhotoInitialize` once that path exists as a file, so a file URI for it points at the same image.

`isPhotoInitialize` needs some care on restore. Its contract, also stated on `hasPhoto()`, is that it reflects whether the file existed. Between saving and restoring, especially across process death, a cropped file in a cache folder may be gone. So the restored flag is the saved flag and `photo` is non-null and the file still exists. This is the same existence rule `setCroppedImage` applies, and I adjust the `hasPhoto()` comment to say the check also runs on recreation. `photo` itself is restored whatever its state, which matches today: `getPhoto()` returns the last path set even when the file was missing.

`photoUploaded` and `photo_id` come back as saved even if the local file is gone. The upload already happened and the id refers to the server's copy, which is what the activity puts into `images`. Dropping them would force a pointless re-upload of a file that may no longer exist.

The bottom sheet is the part that can actually break things. Its buttons get `this` as their click listener. If the fragment is recreated while the sheet shows, the dialog's window belongs to the old activity and leaks. A tap on its buttons would then run `startActivityForResult` or the camera launch on a detached fragment. So `onDestroyView` dismisses any open sheet and clears the field right away, since the dismiss listener runs later. Before that, `onSaveInstanceState`, which the framework calls ahead of view destruction on recreation, stores whether the sheet was showing. `onViewCreated` shows it again when that flag is set. This way the user's half-finished choice is neither lost nor left dangling. The sheet only opens after the permission check passes, so showing it again without repeating that check gives no access the user did not already have.

To reopen the sheet from two places, its creation moves out of the `signup_photo_wrap` case into a helper. The two comments about the buttons calling back into `onClick` and about clearing the field on dismiss move with it. One thing I tighten there: the dismiss listener currently sets `sheetDialog` to null unconditionally. Now that a dismissed sheet can be replaced by a new one, a late callback from the old dialog could clear the field that already holds the new sheet. The listener therefore only clears the field when it still holds the dialog being dismissed. The `take_picture` and `choose_from_gallery` cases keep their `if (sheetDialog != null) sheetDialog.dismiss()` guards unchanged.

I considered doing without the bundle and letting the activity hold these values. But they belong to this step, the activity already reads them through the fragment's getters, and the `photoUploaded` field is public and read directly. Keeping the state here leaves every getter and the public field meaning what they mean today. Retaining the whole instance was the other option the code seems to invite, but it would keep a `view` and a sheet bound to a dead activity, which is the very problem I am avoiding.

Activity results fit this scheme. When the camera, crop or picker returns after the host was rebuilt, the result is delivered to the recreated fragment once its state and view have been restored, so `setCroppedImage` writes into a restored instance and draws into the current view. An upload still in flight during recreation is not covered here. Its callback holds the old instance, and that deserves its own look.

A test should pin down the following. Select each gender, recreate, and check both the field and which check mark is visible. Set a photo, recreate, and check `hasPhoto()`, `getPhoto()` and that the preview loads. Delete the file before recreating and expect `hasPhoto()` false with the path kept. Mark an upload as done with some id and expect `photoUploaded` and `getPhotoId()` to survive. Open the sheet, recreate, and expect one sheet showing whose buttons reach the new fragment. Finally, recreate without touching anything and expect -1, null, false, -1 and no sheet.

The class header comment gets one sentence stating that this state is kept across recreation, so the next reader knows the bundle keys exist for a reason. No public name, default or request code changes.

@@ -5,7 +5,8 @@
  * sent to the crop screen, and the crop or gallery result goes to setCroppedImage. setCroppedImage
  * stores the path and previews it, and uploadAvatar sends that file and records the returned photo
  * id. The host must be a SignupActivity, since it is cast for permissions, the progress dialog and
- * the alerts.
+ * the alerts. The gender, the chosen photo, its upload result and an open camera/gallery sheet are
+ * saved with the instance state and shown again when the fragment is recreated.
  */
 package de.telvador.presentation.ui.fragments;
 
@@ -44,10 +45,18 @@
 
 public class SingupProfileFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PHOTO_INITIALIZE = "state_photo_initialize";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+
     private View view;
 
     /**
-     * Set by taps: 1 from gender_male, 0 from gender_female, and -1 until either is tapped.
+     * Set by taps: 1 from gender_male, 0 from gender_female, and -1 until either is tapped. Kept
+     * across recreation of the fragment.
      */
     private int gender = -1;
 
@@ -79,7 +88,64 @@
         view.findViewById(R.id.gender_male).setOnClickListener(this);
         view.findViewById(R.id.gender_female).setOnClickListener(this);
         view.findViewById(R.id.signup_photo_wrap).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Redraws what the fields hold, whether it came back from the saved state or stayed in
+        // this instance while only its view was destroyed.
+        showGender();
+        if (isPhotoInitialize) {
+            showPhotoPreview(Uri.fromFile(new File(photo)));
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+        // A sheet that was open when the fragment was torn down is shown again, so the choice
+        // between camera and gallery is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            showPhotoSourceSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+        outState.putInt(STATE_PHOTO_ID, photo_id);
+        outState.putBoolean(STATE_PHOTO_INITIALIZE, isPhotoInitialize);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetDialog != null && sheetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet's buttons call back into this instance; leaving it open would leak its window
+        // and let a tap reach a fragment whose view is gone.
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
+            sheetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState, with the same defaults the fields
+     * declare.
+     */
+    private void restoreState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, -1);
+        photo = state.getString(STATE_PHOTO);
+        photoUploaded = state.getBoolean(STATE_PHOTO_UPLOADED, false);
+        photo_id = state.getInt(STATE_PHOTO_ID, -1);
+        // The file may have gone while the fragment was away, so it is checked again the same
+        // way setCroppedImage checks it.
+        isPhotoInitialize = state.getBoolean(STATE_PHOTO_INITIALIZE, false)
+                && photo != null && new File(photo).exists();
     }
 
     @Override
@@ -87,13 +153,11 @@
         switch (v.getId()) {
             case R.id.gender_male:
                 gender = 1;
-                view.findViewById(R.id.male_check).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.female_check).setVisibility(View.INVISIBLE);
+                showGender();
                 break;
             case R.id.gender_female:
                 gender = 0;
-                view.findViewById(R.id.female_check).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.male_check).setVisibility(View.INVISIBLE);
+                showGender();
                 break;
 
             case R.id.signup_photo_wrap:
@@ -108,22 +172,7 @@
                     break;
                 }
 
-                sheetDialog = new BottomSheetDialog(getActivity());
-
-                View sheetView = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_myself_edit, null);
-
-                sheetDialog.setContentView(sheetView);
-
-                sheetDialog.show();
-
-                // The sheet's two buttons send their clicks back to this same onClick, which
-                // handles take_picture and choose_from_gallery below.
-                sheetDialog.findViewById(R.id.take_picture).setOnClickListener(this);
-                sheetDialog.findViewById(R.id.choose_from_gallery).setOnClickListener(this);
-
-                // Nulling the field on dismiss lets the buttons below call dismiss only while a
-                // sheet is still showing.
-                sheetDialog.setOnDismissListener(dialog -> sheetDialog = null);
+                showPhotoSourceSheet();
                 break;
 
 
@@ -247,12 +296,7 @@
         File f2 = new File(photo);
         if (f2.exists()) {
             isPhotoInitialize = true;
-            ImageManager.getInstance().getPicassoAvatars()
-                    .load(resultUri)
-                    .placeholder(R.color.colorDevider)
-                    .centerCrop()
-                    .resize(Dp.toPx(80), Dp.toPx(80))
-                    .into((ImageView) view.findViewById(R.id.signup_photo));
+            showPhotoPreview(resultUri);
         } else {
             isPhotoInitialize = false;
         }
@@ -265,6 +309,58 @@
         CameraUtils.launchCamera(this);
     }
 
+    /**
+     * Shows the check mark that matches gender; with -1 the layout is left as it is.
+     */
+    private void showGender() {
+        if (gender == 1) {
+            view.findViewById(R.id.male_check).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.female_check).setVisibility(View.INVISIBLE);
+        } else if (gender == 0) {
+            view.findViewById(R.id.female_check).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.male_check).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads an 80 dp square, centre-cropped preview of the given image into signup_photo.
+     */
+    private void showPhotoPreview(Uri uri) {
+        ImageManager.getInstance().getPicassoAvatars()
+                .load(uri)
+                .placeholder(R.color.colorDevider)
+                .centerCrop()
+                .resize(Dp.toPx(80), Dp.toPx(80))
+                .into((ImageView) view.findViewById(R.id.signup_photo));
+    }
+
+    /**
+     * Opens the bottom sheet that offers camera or gallery.
+     */
+    private void showPhotoSourceSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
+
+        View sheetView = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_myself_edit, null);
+
+        sheet.setContentView(sheetView);
+
+        sheet.show();
+
+        // The sheet's two buttons send their clicks back to onClick, which handles take_picture
+        // and choose_from_gallery.
+        sheet.findViewById(R.id.take_picture).setOnClickListener(this);
+        sheet.findViewById(R.id.choose_from_gallery).setOnClickListener(this);
+
+        // Nulling the field on dismiss lets the buttons call dismiss only while a sheet is still
+        // showing; a late dismiss of an older sheet leaves a newer one in the field.
+        sheet.setOnDismissListener(dialog -> {
+            if (sheetDialog == dialog) {
+                sheetDialog = null;
+            }
+        });
+        sheetDialog = sheet;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -274,8 +370,8 @@
     }
 
     /**
-     * Reflects only the last image set: true if its file existed when set, not whether it was
-     * uploaded.
+     * Reflects only the last image set: true if its file existed when set, and still exists when
+     * the fragment is recreated, not whether it was uploaded.
      */
     public boolean hasPhoto() {
         return isPhotoInitialize;
